When NPush throws on a subscribe request, the failure is swallowed while the subscription still counts as outstanding. For the next ten minutes nothing is sent again and further requests are ignored, so a passing fault can leave a device without push for that long. A failed request should be tried again a few times, with growing pauses, inside the same ten-minute window. Permission refusals and errors are not worth repeating and should stay as they are. Anything that ends or refreshes the subscription must also end its pending attempts, and the ten-minute timeout must stay.

The subscription cycle rests on one flag. requestSubscribe flips subscribed from false to true, schedules a SubscribeTimeoutTask for 600000 ms later and then calls NPushMessaging.requestSubscribe. Whoever finds the flag already set gets run as false and does nothing. That is right while an answer is on its way, since a second request would only be noise.

The trouble is the catch around the NPush call. It takes any Exception or Error and does nothing with it, and the comment there says outright that the flag stays set. So the code treats a request that never left the process exactly like one that was sent and is awaiting its response. No response can be expected for it, and unless some connected state, zero status or call to refreshSubscription happens to arrive, only the timeout is left to move things on.

Take a call at time zero where NPush throws an IllegalStateException. Under the present lines subscribed is true, the timeout is due at 600000 ms, and a second requestSubscribe at 60000 ms loses the compareAndSet and returns without sending. Under the new lines the same failure leads to another attempt 30000 ms later. If that one goes through, the cycle waits for its response as usual, and the second caller at 60000 ms is still correctly turned away because a request really is outstanding.

The simplest remedy would be to clear the flag in the catch, so that the next caller can try. I decide against it because it relies on a next caller turning up. PushRegistrar reaches this class through refreshSubscription, and I see no reason to assume it calls again soon after a failure. Clearing the flag would also mean cancelling the timeout, and SubscribeTimeoutTask probably does something useful when a cycle fails, so I want it to keep firing for a cycle that never succeeds.

Keeping the flag and the timeout and repeating the send inside the cycle avoids both problems. From the outside a cycle looks the same: it starts with requestSubscribe, at most one is open at a time, and it lasts ten minutes at most if nothing answers. What changes is that the window is now used rather than waited out.

For the pauses I choose 30000, 60000, 120000 and 240000 ms. They add up to 450000 ms, so if each attempt fails promptly, the sends fall at about 0, 30, 90, 210 and 450 seconds, and the last one still leaves 150 seconds for a response before the timeout. A fixed short interval would keep waking the device for a fault that may last, and a fifth doubling of 480000 ms would run past the window. After the fourth repeat fails, nothing more is scheduled and the timeout closes the cycle as it does today.

Not every failure deserves a repeat. A SecurityException says the app lacks a permission or the service refuses it, and that is unlikely to change within minutes. An Error, such as a class that fails to link, is no better. Both stay swallowed with the flag set, which is what happens to them now. For example, a SecurityException at time zero gives one send, no repeat and a timeout at 600000 ms, under the old lines and the new ones alike. Every other Exception goes on to a repeat.

A pending repeat brings a new duty: it must die with its cycle. Once resetSubscription has closed the cycle, a repeat that still fires would send a subscribe nobody asked for. With refreshSubscription it is worse, because that resets and immediately starts again, so the flag is true once more by the time an old repeat wakes up. Checking the flag alone would not tell the old cycle from the new one.

So I number the cycles. Each start and each successful reset raises the number, a repeat carries the number it was born with, and it sends only if the flag is set and the numbers match. Cancelling the future handles the ordinary case, and the number covers a repeat that has already started and is past the reach of cancel(false). The flag check also helps if some other class in the package clears subscribed directly, which I would still want to check.

This only holds if the flag, the number and the two futures change together. At present they do not: requestSubscribe wins the flag first and assigns scheduledTask afterwards, with no lock, while resetSubscription reads the field before taking one. A reset landing between those two steps sees null or an old finished task, returns true, and leaves the fresh timeout running into whatever cycle comes next. I move both the start and the reset under the class lock, which closes that gap and makes the unlocked fast path pointless. The return value keeps its meaning: true for the one caller that flips the flag, false when nothing is open.

The NPush call itself stays outside the lock. It goes into another library and may be slow, and a broadcast that needs to reset should not have to wait for it. The price is a small window in which a reset arrives just after a repeat has passed its check, so one superfluous subscribe can still go out. That same window exists today between winning the flag and sending, and an extra subscribe is probably harmless.

The failure can also arrive after the cycle has ended, since the call runs unlocked. That is why the scheduling step checks the number again under the lock before it stores a new future. Without it, a slow failure from an old cycle could overwrite the repeat of the new one. For the same reason a repeat clears the stored future only after it has confirmed that it belongs to the current cycle.

A timeout task may well call resetSubscription from inside its own run. That keeps working: cancel(false) on a running task does not interrupt it, the lock is free at that point, and any leftover repeat is cancelled in the same step. The repeats use the same PUSH_SERVICE executor as the timeout and hold the same context it already holds, so no new kind of resource is kept alive.

A test should pin down the sequence with a stubbed NPush and a controllable executor. An ordinary exception on every call should give five sends and then silence, a SecurityException or an Error just one. A success on the second send should leave no repeat pending. A refresh after a failure should cancel the old repeat, and running that old repeat by hand should send nothing. Finally, a reset should return true once and false the second time, with both futures cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles NPush broadcast intents and drives the subscription cycle. requestSubscribe sets the
- * shared subscribed flag, schedules a ten-minute timeout task and asks NPush to subscribe. A
+ * shared subscribed flag, schedules a ten-minute timeout task and asks NPush to subscribe. When
+ * NPush throws, the request is repeated a few times with growing pauses inside those ten minutes. A
  * subscribe response, a connected state or a zero status clears the flag and cancels the pending
- * timeout through resetSubscription. Incoming notifications go to the push handler as messages,
- * and the targetId of a subscribe response is passed on as the token.
+ * timeout and repeat through resetSubscription. Incoming notifications go to the push handler as
+ * messages, and the targetId of a subscribe response is passed on as the token.
  */
 package jp.quatenex.line.barato.service.push;
 
@@ -26,16 +27,30 @@
 
 public class NNIReceiver extends BasePushReceiver {
 
+   /** Ten minutes in milliseconds, the longest a subscription cycle waits for an answer. */
+   private static final long SUBSCRIBE_TIMEOUT = 600000L;
+   /**
+    * Pauses in milliseconds before each repeat of a failed subscribe request. Their sum has to stay
+    * below SUBSCRIBE_TIMEOUT, so that the last repeat can still be answered.
+    */
+   private static final long[] RETRY_DELAYS = {30000L, 60000L, 120000L, 240000L};
+
    /**
     * True from requestSubscribe until resetSubscription runs, so only one subscribe request is
     * outstanding at a time.
     */
    static AtomicBoolean subscribed;
    /**
-    * Timeout task for the current subscribe request; it is read without the lock and cleared under
-    * the class lock.
+    * Timeout task for the current subscription cycle, guarded by the class lock.
     */
    private static ScheduledFuture scheduledTask;
+   /** Pending repeat of a failed subscribe request, or null; guarded by the class lock. */
+   private static ScheduledFuture retryTask;
+   /**
+    * Raised whenever a cycle starts or is reset, so that a repeat can tell whether it still belongs
+    * to the current cycle; guarded by the class lock.
+    */
+   private static int cycle;
 
 
    static {
@@ -94,28 +109,26 @@
    }
 
    static boolean resetSubscription() {
-      // Only the caller that flips the flag from true to false proceeds, so a reset with nothing
-      // outstanding returns false.
-      if(subscribed.compareAndSet(true, false)) {
-         ScheduledFuture task;
-         // Fast path without the lock: a missing, cancelled or finished task needs no cancel.
-         if((task = scheduledTask) == null || task.isCancelled() || task.isDone()) {
-            return true;
-         }
-
-         synchronized(NNIReceiver.class) {
-            // Checked again under the lock because another thread may have cleared the field in
-            // the meantime.
-            if(scheduledTask != null) {
-               // cancel(false) lets a timeout task that has already started run to completion.
-               scheduledTask.cancel(false);
-               scheduledTask = null;
-            }
-
-            return true;
-         }
-      } else {
-         return false;
+      synchronized(NNIReceiver.class) {
+         // Only the caller that flips the flag from true to false proceeds, so a reset with nothing
+         // outstanding returns false.
+         if(!subscribed.compareAndSet(true, false)) {
+            return false;
+         }
+
+         cycle++;
+         cancelTask(scheduledTask);
+         scheduledTask = null;
+         cancelTask(retryTask);
+         retryTask = null;
+         return true;
+      }
+   }
+
+   private static void cancelTask(ScheduledFuture task) {
+      if(task != null) {
+         // cancel(false) lets a task that has already started run to completion.
+         task.cancel(false);
       }
    }
 
@@ -172,24 +185,52 @@
    }
 
    static void requestSubscribe(Context context) {
-      boolean run = true;
-      if(subscribed.compareAndSet(false, true)) {
-         // 600000 ms is ten minutes. Only the caller that won the flag gets here, so a second call
-         // while subscribed neither reschedules nor resends.
-         scheduledTask = ThreadPoolManager.getScheduledExecutor(ExecutorType.PUSH_SERVICE).schedule(new SubscribeTimeoutTask(context), 600000L, TimeUnit.MILLISECONDS);
-      } else {
-         run = false;
-      }
-
-      if(run) {
-         try {
-            // Exceptions and errors here are swallowed, and the subscribed flag stays set.
-            NPushMessaging.requestSubscribe(context, "naverline");
-         } catch (Exception | Error error) {
-            ;
-         }
-      }
-
+      int cycleId;
+      synchronized(NNIReceiver.class) {
+         // Only the caller that wins the flag goes on, so a second call while subscribed neither
+         // reschedules nor resends.
+         if(!subscribed.compareAndSet(false, true)) {
+            return;
+         }
+
+         cycleId = ++cycle;
+         scheduledTask = ThreadPoolManager.getScheduledExecutor(ExecutorType.PUSH_SERVICE).schedule(new SubscribeTimeoutTask(context), SUBSCRIBE_TIMEOUT, TimeUnit.MILLISECONDS);
+      }
+
+      sendSubscribe(context, cycleId, 0);
+   }
+
+   /**
+    * Asks NPush to subscribe, outside the class lock. The subscribed flag stays set when this
+    * fails; retries is the number of repeats already made in this cycle.
+    */
+   private static void sendSubscribe(Context context, int cycleId, int retries) {
+      try {
+         NPushMessaging.requestSubscribe(context, "naverline");
+      } catch (SecurityException | Error refused) {
+         // Neither is likely to go away within minutes, so the cycle is left to its timeout.
+         ;
+      } catch (Exception failed) {
+         scheduleRetry(context, cycleId, retries);
+      }
+   }
+
+   private static void scheduleRetry(Context context, int cycleId, int retries) {
+      if(retries >= RETRY_DELAYS.length) {
+         return;
+      }
+
+      synchronized(NNIReceiver.class) {
+         // The cycle may have ended while the request was failing.
+         if(isCurrentCycle(cycleId)) {
+            retryTask = ThreadPoolManager.getScheduledExecutor(ExecutorType.PUSH_SERVICE).schedule(new SubscribeRetryTask(context, cycleId, retries + 1), RETRY_DELAYS[retries], TimeUnit.MILLISECONDS);
+         }
+      }
+   }
+
+   /** Call with the class lock held. */
+   private static boolean isCurrentCycle(int cycleId) {
+      return subscribed.get() && cycle == cycleId;
    }
 
    /**
@@ -212,9 +253,36 @@
 
    }
 
-   /** Drops the outstanding subscription, if any, and subscribes again. */
+   /** Drops the outstanding subscription and its pending repeat, if any, and subscribes again. */
    static void refreshSubscription(Context context) {
       resetSubscription();
       requestSubscribe(context);
    }
+
+   /** Repeats a failed subscribe request, unless its cycle has ended in the meantime. */
+   private static class SubscribeRetryTask implements Runnable {
+
+      private final Context context;
+      private final int cycleId;
+      private final int retries;
+
+      SubscribeRetryTask(Context context, int cycleId, int retries) {
+         this.context = context;
+         this.cycleId = cycleId;
+         this.retries = retries;
+      }
+
+      @Override
+      public void run() {
+         synchronized(NNIReceiver.class) {
+            if(!isCurrentCycle(cycleId)) {
+               return;
+            }
+
+            retryTask = null;
+         }
+
+         sendSubscribe(context, cycleId, retries);
+      }
+   }
 }
